The study tab only picks its child screen when its view is first inflated and when a logout event arrives. Each pick throws away the current child and builds a new one, even when the study state has not changed, so the visible screen loses its state for nothing. A study state change that comes without a logout event is not picked up until the next logout. A replace that was dropped after state saving is never redone. The tab should follow the current study state whenever it comes back into view, and keep a child that already matches.

Today the fragment chooses between OucSchoolWorkFragment and OucStudyNoSignUpFragment in switchFragment. It reads UserManager.getInstance().getStudyState() three times in one condition. A non-empty state other than "2" and "4" selects OucSchoolWorkFragment, and anything else selects OucStudyNoSignUpFragment. It then always builds a fresh instance and commits a replace into R.id.container with commitAllowingStateLoss. The method is called in two places: from onCreateView on the very first inflate, and from onEvent whenever an OucLogoutEvent is delivered on the main thread.

This has three weaknesses. First, the replace is unconditional. Suppose the state is "1" and OucSchoolWorkFragment is on screen. A logout event that leaves the state at "1" still destroys that child and puts a brand-new OucSchoolWorkFragment in its place, so scroll position, loaded data and anything else held by the child are lost. The same happens after the activity is recreated. The child fragment manager restores the previous child, onCreateView runs against a fresh instance whose rootView is null, and switchFragment replaces the restored child with a new one even though the restored child was already right.

Second, the only trigger besides the first inflate is OucLogoutEvent. A state change that arrives some other way, such as the state moving from "2" to "1" after the user signs up or logs in, probably comes without that event. It is not reflected until the next logout or until the fragment is destroyed and rebuilt. The fragment is handed out as a tab page by the flip main fragment, so it can live for a long time while the user moves between tabs, and it may be hidden and shown rather than recreated.

Third, the comment on commitAllowingStateLoss already admits the change may be lost if the fragment is later restored. Nothing ever notices that loss. After such a restore the container shows the child for the old state until another logout event happens.

I want switchFragment to become idempotent: bring the container in line with the current state, and do nothing if it already is. Then it is safe to call at more points in the lifecycle, which covers the second and third weaknesses. To know what is shown, I ask the child fragment manager with findFragmentById(R.id.container). That needs an import of the support Fragment class next to the existing FragmentTransaction import, since getChildFragmentManager is the support manager. The check is a plain instanceof against the class the state selects. An empty container never matches, so the very first inflate still always commits.

I considered keeping a field with the last chosen state instead of asking the manager. It looks simpler, but it is wrong in exactly the cases that matter. A new instance after restore starts with the field empty while the manager already holds a restored child. And a replace dropped by commitAllowingStateLoss would leave the field claiming a child that is not there. The fragment manager is the one source of truth for what sits in the container, so I ask it each time. Comparing by class rather than by raw state string is also right. "2" and "4" both map to OucStudyNoSignUpFragment, so a change from "2" to "4" needs no new child, and class comparison gets that for free.

The state test moves into a small static helper that takes the state string once. switchFragment now reads getStudyState a single time and uses that value for both the match check and the choice. Before, three separate calls could in principle see different values. The mapping itself stays exactly the same: null or empty, "2" and "4" mean not signed up, and everything else means signed up. I keep the existing comment's wording in the helper's doc so the rule stays documented.

For the new triggers I override onResume and onHiddenChanged. onResume covers three cases: coming back from another activity, the first resume after a restore (where a dropped replace can now be redone), and view recreation in a pager-style parent. onHiddenChanged with hidden false covers a parent that switches tabs with show and hide, which does not pause the child. Both call super first so MvpFragment and BaseFragment keep whatever they do there. On the very first start, onCreateView has already committed a replace. If that transaction is still pending when onResume runs, findFragmentById may not see it yet, and a second replace of the same kind gets queued. That costs one extra child instance on startup, and the final state is correct. I accept that rather than calling executePendingTransactions, which can throw if it runs while the manager is already executing.

The onCreateView path stays structurally the same. The cached rootView is detached from its old parent when reused, and switchFragment still runs on the first inflate only. Its comment must change, because it currently says later recreations simply keep the existing child. They now rely on onResume to re-check, and a restored child is kept when it still matches. The header comment at the top of the file also describes when the choice is made, so I rewrite it to name resume, being shown again, and the logout event, and to say the child is replaced only on a mismatch. The doc on switchFragment claims it rebuilds on each call, which becomes false. The comment on commitAllowingStateLoss gets a clause saying the check in onResume repairs a lost replace. The onEvent doc gains a sentence saying a logout that leaves the state unchanged keeps the current child.

Two worked examples. Take the state "1" with OucSchoolWorkFragment showing, and an OucLogoutEvent arrives while the state is still "1". Today a new OucSchoolWorkFragment replaces the old one. With the new lines, isSignedUp("1") is true, the current child is an OucSchoolWorkFragment, and switchFragment returns without a transaction. Now take the state "2" with OucStudyNoSignUpFragment showing, and the state changes to "1" without any logout event, after which the user returns to the tab. Today the no-sign-up screen stays until some later logout. With the new lines, onResume or onHiddenChanged(false) finds that isSignedUp("1") is true while the child is an OucStudyNoSignUpFragment, so it commits a replace with a new OucSchoolWorkFragment.

EventBus registration does not change. The fragment still registers in onCreate and unregisters in onDestroy, and events still reach it while its view is detached. If an event arrives between onCreate and the first onCreateView, the replace targets a container that does not exist yet. That is the same situation as today, and the child manager attaches the child once the view is there.

Nothing callers see changes in type or name. The fragment is still created with a no-argument constructor by the flip main fragment, it is still an OucStudyStateControlFragment, and the generated view binding for mContainer is untouched. The only visible behavioural differences are that children are kept when they match and that state changes are picked up on resume and unhide.

A test should pin down a few things. Starting the fragment with state "1" puts an OucSchoolWorkFragment in the container. Posting an OucLogoutEvent with the state unchanged leaves the very same child instance in place. Changing the state to "2" and then posting the event, or resuming, puts an OucStudyNoSignUpFragment there. Changing from "2" to "4" keeps the same OucStudyNoSignUpFragment instance. A hide-then-show cycle after a state change should swap the child as well. An empty or null state should select the no-sign-up child exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Container that shows one of two child fragments in R.id.container depending on the user's study
- * state held by UserManager. The choice is made when the view is first inflated and made again
- * each time an OucLogoutEvent arrives on the main thread. It registers with EventBus in onCreate
- * and unregisters in onDestroy, so events are received while the fragment exists even if its view
- * is recreated. The presenter and the loading and error callbacks are present but do nothing here.
+ * state held by UserManager. The choice is checked when the view is first inflated, each time the
+ * fragment resumes or is shown again, and each time an OucLogoutEvent arrives on the main thread;
+ * the child is replaced only when it no longer matches the state. It registers with EventBus in
+ * onCreate and unregisters in onDestroy, so events are received while the fragment exists even if
+ * its view is recreated. The presenter and the loading and error callbacks are present but do
+ * nothing here.
  */
 package com.evrivio.mobile.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,14 +50,42 @@
     private View rootView;
 
     /**
-     * Rebuilds a new child fragment on each call and replaces whatever is in the container.
+     * Tells whether the given study state counts as signed up. Null or empty state, "2" and "4"
+     * count as not signed up and select OucStudyNoSignUpFragment; any other value, for example
+     * "1", counts as signed up and selects OucSchoolWorkFragment.
+     */
+    private static boolean isSignedUp(String studyState) {
+        return !TextUtils.isEmpty(studyState) && !studyState.equals("2") && !studyState.equals("4");
+    }
+
+    /**
+     * Tells whether the child currently in the container is the one the given sign-up result
+     * selects. An empty container never matches.
+     */
+    private boolean isShowingChildFor(boolean signedUp) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return false;
+        }
+        if (signedUp) {
+            return current instanceof OucSchoolWorkFragment;
+        }
+        return current instanceof OucStudyNoSignUpFragment;
+    }
+
+    /**
+     * Brings the child in the container in line with the current study state. A new child is built
+     * only when the container is empty or holds the other kind of child, so a child that already
+     * matches keeps its own state.
      */
     private void switchFragment() {
+        // Read once so the check and the choice below see the same value.
+        boolean signedUp = isSignedUp(UserManager.getInstance().getStudyState());
+        if (isShowingChildFor(signedUp)) {
+            return;
+        }
         BaseFragment fragment;
-        // Null or empty state, "2" and "4" all select OucStudyNoSignUpFragment; any other value,
-        // for example "1", selects OucSchoolWorkFragment.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getStudyState()) && !UserManager.getInstance().getStudyState().equals("2") && !UserManager.getInstance().getStudyState().equals
-                ("4")) {
+        if (signedUp) {
             fragment = new OucSchoolWorkFragment();
         } else {
             fragment = new OucStudyNoSignUpFragment();
@@ -62,7 +93,8 @@
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.container, fragment);
         // Allows the replace even after the fragment's state has been saved, where plain commit
-        // would throw; such a change may be lost if the fragment is later restored.
+        // would throw; such a change may be lost if the fragment is later restored, in which case
+        // the check in onResume replaces the restored child again.
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -72,6 +104,29 @@
         // Registered in onCreate rather than with the view, so a logout event still switches the
         // child while the view is detached.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The study state may change while this fragment is paused, and a replace committed after the
+     * state was saved may have been dropped on restore; re-checking here brings the child in line
+     * with the current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switchFragment();
+    }
+
+    /**
+     * A parent that switches tabs by hiding and showing does not pause this fragment, so the state
+     * is re-checked each time it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            switchFragment();
+        }
     }
 
     @Override
@@ -86,8 +141,9 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_state_control, container, false);
             ButterKnife.bind(this, rootView);
-            // Runs only on the first inflate; later view recreations keep the existing child and
-            // do not call it again.
+            // Runs on the first inflate. After a restore the child brought back by the child
+            // fragment manager is kept when it still matches; later view recreations do not call
+            // it here and rely on onResume to re-check the state.
             switchFragment();
         }
         return rootView;
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Delivered on the main thread, which the fragment transaction in switchFragment needs.
+     * Delivered on the main thread, which the fragment transaction in switchFragment needs. A
+     * logout that leaves the study state unchanged keeps the current child.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucLogoutEvent event) {
